A hvigor run can hold the calling thread for up to fifteen minutes. Throughout that time the IDE's progress display says nothing about what hvigor is doing, and pressing Cancel has no effect on the running process. When the run happens under a progress indicator, its detail text should follow hvigor's latest output and return to its earlier value afterwards. Cancelling should stop the process promptly and give a failed result with exit code -1, the output so far and a message saying it was canceled. A run that is already canceled should not start hvigor. Runs without an indicator, and the timeout, should behave as today.

The wait for hvigor is a single call, `latch.await(TIMEOUT_MINUTES, TimeUnit.MINUTES)`, with `TIMEOUT_MINUTES` set to 15. The calling thread sleeps inside it until the process terminates, the timeout expires or the thread is interrupted. Nothing in that wait looks at a progress indicator, so a user who presses Cancel only sets a flag that nobody reads here. The process keeps running and the thread stays blocked.

The same call explains the silence. Output is collected in a buffer while the process runs, but the waiting thread does not look at it until the wait is over. For a sync that takes several minutes, the user cannot tell a slow dependency download from a hang. The text is already in memory, so what is missing is a waiting thread that wakes up now and then to show it.

I know that `HvigorBuildInitStep` calls `runHvigorSync(project, ohosProjectPath)` and keeps the returned value as `buildResult`. That call has to compile and behave as before, so I do not want a new required parameter for an indicator. The platform already associates an indicator with the current thread, and `ProgressManager.getInstance().progressIndicator` returns it, or null when there is none. The sync step probably runs inside a background task that has one, but that still has to be checked in the IDE.

The lookup has to happen on the calling thread, because the listener runs on the handler's threads and would not find the same indicator there. I place it just before the buffers are created, which is also before the process is launched. That gives a natural spot for an early check: if the indicator is already canceled, I return a failed result with empty output and never start hvigor.

The core of the change is to replace the one long wait with short ones. `awaitTermination` computes a deadline from the same fifteen minutes and waits on the latch for at most 200 milliseconds at a time. After each slice that ends without termination, it checks the indicator for cancellation and then refreshes the detail text. The slice length is the smaller of the poll interval and the remaining time, so polling does not extend the overall limit by a whole interval.

An alternative is to have the listener update the indicator whenever text arrives. That would give live text but would not solve cancellation, because a quiet process produces no events to react to. It would also touch the indicator from other threads and update it once per chunk of a noisy build. Polling from the waiting thread handles both needs in one place and limits updates to roughly five per second.

Another alternative is to throw `ProcessCanceledException`, which is the usual platform signal. I decide against it because the header comment promises that interruption, timeout and launch errors come back as a failed result with exit code -1 instead of being thrown. Cancellation belongs to the same family, so it returns `HvigorResult(false, -1, output.toString(), "Process canceled")`. A caller that wants to abort its own work can still check the indicator afterwards.

The wait now has three normal endings instead of two, so a Boolean is no longer enough. I use a small private enum, `WaitOutcome`, with the values `TERMINATED`, `TIMED_OUT` and `CANCELED`. The timeout branch keeps its body and its message, and only its condition changes. Interruption still surfaces as `InterruptedException` from the latch, so the existing catch block, which destroys the process and restores the interrupt flag, continues to apply.

Order matters when the process ends at about the moment the user cancels. The loop asks the latch first and looks at the indicator only if the latch is still closed. A process that ends within the current slice is therefore reported with its real exit code, even if the indicator is canceled too. Throwing away a finished sync because of a late click would be worse than honouring its result.

For the text itself, I read the tail of the output buffer and do not add a second data structure to the listener. `latestLine` takes the last 2000 characters, drops everything after the final newline, and returns the last non-blank line, trimmed. Dropping the unfinished part matters because output may arrive in chunks that end in the middle of a line. When there is no complete line yet it returns null, and the indicator keeps the text it had.

Reading the buffer during the run raises a threading question. `output` is a `StringBuilder`, which is not safe to read on one thread while another appends. So far that overlap can occur only on the early exits, but polling makes it routine. I switch `output` to `StringBuffer`, whose methods are synchronized. Because the buffer only ever grows, a start index computed from its length stays valid for the following `substring` call, so no extra lock is needed. `errorOutput` is not read by the polling code and can stay as it is.

Take a run canceled one minute in, when the buffer holds "> Task A done\n> Task B ru". Today nothing happens at that point: the thread waits until hvigor ends or the fifteen minutes are up, and a hvigor that then succeeds is reported as a success. With the new wait, the detail text reads "> Task A done", and within about 200 milliseconds of the cancel the process is told to stop. The result has `success` false, `exitCode` -1, the partial output and "Process canceled". Without an indicator, a process that exits with code 0 after a minute opens the latch during some slice and gives `TERMINATED`, just as the single wait returns true now.

The indicator belongs to whoever started the task, so its detail text should not be left showing a stale hvigor line. I save `text2` before the loop and put it back in a `finally` block, which covers termination, timeout, cancellation and interruption alike. One limit remains: after a cancel the method calls `destroyProcess()` and returns without waiting for the process to disappear, exactly as the timeout branch does. Since hvigorw is a wrapper script, it is worth checking by hand that its child processes end as well.

Tests should use a small fake wrapper script in a temporary directory. One case cancels the indicator while the script sleeps and expects a prompt failed result with exit code -1, the cancel message and the lines printed so far. A second starts with an already canceled indicator and checks that the script never ran, for instance through a marker file it would create. A third lets the script finish and checks both the exit code and that the original detail text is back. A last case runs without any indicator and expects the ordinary result.

@@ -3,9 +3,11 @@
  * and stderr, and waits up to a fixed timeout for it to exit, returning everything in a
  * HvigorResult. runHvigorSync only forwards to runHvigorCommand with "--sync" and the sync flag
  * set. runHvigorCommand builds the command line and attaches a listener that fills two buffers and
- * releases a latch when the process terminates, then blocks the calling thread on that latch.
- * Interruption, timeout and launch errors come back as a failed result with exit code -1 instead
- * of being thrown.
+ * releases a latch when the process terminates, then blocks the calling thread until that latch
+ * opens. While it waits, it shows the newest output line in the calling thread's progress
+ * indicator, if there is one, and stops the process once that indicator is canceled.
+ * Cancellation, interruption, timeout and launch errors come back as a failed result with exit
+ * code -1 instead of being thrown.
  */
 package org.lorvenor.kmp.tools.ohos.sync
 
@@ -15,6 +17,8 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import java.io.IOException
@@ -31,6 +35,27 @@
      * Upper bound on how long the calling thread blocks; when it passes, the process is destroyed.
      */
     private const val TIMEOUT_MINUTES = 15L
+
+    /**
+     * How often the waiting thread wakes up to check for cancellation and refresh the progress.
+     */
+    private const val POLL_INTERVAL_MILLIS = 200L
+
+    /**
+     * How many characters at the end of the output are searched for the newest complete line.
+     */
+    private const val PROGRESS_TAIL_LENGTH = 2000
+
+    private const val CANCELED_MESSAGE = "Process canceled"
+
+    /**
+     * 等待 hvigor 进程的结果
+     */
+    private enum class WaitOutcome {
+        TERMINATED,
+        TIMED_OUT,
+        CANCELED
+    }
 
     /**
      * 执行 hvigor 命令结果
@@ -81,7 +106,16 @@
             commandLine.environment["NO_COLOR"] = "1"
             commandLine.environment["FORCE_COLOR"] = "0"
 
-            val output = StringBuilder()
+            // The indicator is bound to the calling thread, so it is looked up here and not in the
+            // listener.
+            val indicator: ProgressIndicator? = ProgressManager.getInstance().progressIndicator
+            if (indicator?.isCanceled == true) {
+                return HvigorResult(false, -1, "", CANCELED_MESSAGE)
+            }
+
+            // A StringBuffer, because the waiting thread reads it while the handler's threads are
+            // still appending.
+            val output = StringBuffer()
             val errorOutput = StringBuilder()
             // The listener runs on the handler's threads, so this latch is how the calling thread
             // learns that the process ended; exitCode keeps -1 unless processTerminated sets it.
@@ -111,11 +145,9 @@
             // event is missed.
             processHandler.startNotify()
 
-            // 等待完成或超时
-            val completed = try {
-                // await returns true once the latch reaches zero and false when the timeout
-                // expires first.
-                latch.await(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            // 等待完成、取消或超时
+            val outcome = try {
+                awaitTermination(latch, output, indicator)
             } catch (e: InterruptedException) {
                 processHandler.destroyProcess()
                 // Restores the interrupt flag so that callers further up the stack still see the
@@ -123,7 +155,11 @@
                 Thread.currentThread().interrupt()
                 return HvigorResult(false, -1, output.toString(), "Process interrupted")
             }
-            if (!completed) {
+            if (outcome == WaitOutcome.CANCELED) {
+                processHandler.destroyProcess()
+                return HvigorResult(false, -1, output.toString(), CANCELED_MESSAGE)
+            }
+            if (outcome == WaitOutcome.TIMED_OUT) {
                 processHandler.destroyProcess()
                 return HvigorResult(false, -1, output.toString(), "Process timed out after $TIMEOUT_MINUTES minutes")
             }
@@ -154,6 +190,55 @@
     }
 
     /**
+     * 等待进程结束，期间更新进度并响应取消
+     *
+     * The latch is checked before the indicator, so a process that has already ended is reported
+     * as terminated even if the user cancels at the same moment.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitTermination(
+        latch: CountDownLatch,
+        output: StringBuffer,
+        indicator: ProgressIndicator?
+    ): WaitOutcome {
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES)
+        val previousDetails = indicator?.text2
+        try {
+            var remaining = deadline - System.nanoTime()
+            while (remaining > 0) {
+                if (latch.await(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                    return WaitOutcome.TERMINATED
+                }
+                if (indicator != null) {
+                    if (indicator.isCanceled) {
+                        return WaitOutcome.CANCELED
+                    }
+                    latestLine(output)?.let { indicator.text2 = it }
+                }
+                remaining = deadline - System.nanoTime()
+            }
+            return WaitOutcome.TIMED_OUT
+        } finally {
+            // The indicator belongs to the caller, so its detail text is put back.
+            indicator?.text2 = previousDetails
+        }
+    }
+
+    /**
+     * 获取输出中最新的一行完整的非空文本，没有时返回 null
+     */
+    private fun latestLine(output: StringBuffer): String? {
+        // The buffer only grows, so the start index stays valid while other threads append.
+        val tail = output.substring(maxOf(0, output.length - PROGRESS_TAIL_LENGTH))
+        // Text after the last line break may be an unfinished line and is left out.
+        return tail.substringBeforeLast('\n', "")
+            .lines()
+            .lastOrNull { it.isNotBlank() }
+            ?.trim()
+    }
+
+    /**
      * 运行 hvigor --sync 命令（用于项目同步）
      */
     fun runHvigorSync(project: Project, ohosProjectPath: Path): HvigorResult {
